When a URL with the file scheme is written out as text, its query and fragment are silently lost, although both are written for http and similar schemes. A link to a section of a local HTML page therefore points only at the page. File URLs should keep their query and fragment in the output. Those that have neither, and mailto URLs, should read as they do today.

In `appendUrlTo` the "file" branch passes only `host` and `encodedPath` to `appendAuthorityAndPath` and then stops. The builder may well hold parameters and a fragment, but only the `else` branch reads `encodedParameters`, `trailingQuery` and `encodedFragment`. So with an empty host, the path `/docs/a.html`, the parameter `x=1` and the fragment `top`, the result today is `file:///docs/a.html`, and nothing tells the caller that two parts went missing. The comment above the `when` shows that this is deliberate, but for file URLs it is a real limit: local pages use fragments, and often queries, just as remote ones do.

The easiest idea is to let "file" fall through to the `else` branch. I don't want that, because that branch writes `authority` rather than the bare `host`, and file URLs have their own rule that a '/' always separates host and path. I would rather keep `appendAuthorityAndPath` and hand it a path that already has its query attached. `appendUrlFullPath` already puts path and query together for the other schemes, so I can run it into a string with the same three arguments and pass that string on. The fragment check is then needed in two branches, so it belongs in a small private helper that both call.

Building path and query together matters for the empty path. `appendAuthorityAndPath` adds '/' whenever its argument does not start with one. With an empty host, an empty path and `x=1`, today's output is `file:///`. The combined string is probably `?x=1`, which gets the slash in front and gives `file:///?x=1`. Writing the query after the path would need a second call with a made-up empty path, which is harder to read. The first example becomes `file:///docs/a.html?x=1#top`.

A file URL with no query and no fragment should read as before, since `appendUrlFullPath` then probably writes just the path, at most with a leading '/' that the host helper would have added anyway. That still has to be checked against its body, as does what it does with `trailingQuery`: I expect a bare '?' for file URLs too, in line with the other schemes. The visible difference for callers is that a file URL carrying parameters or a fragment now gives a longer string, so anyone who turns that text straight into a file name would have to strip them first. I leave mailto alone, because its query holds mail header fields and may need different encoding rules, which is a separate question. The comment over the `when` has to change, as it would no longer be true of file URLs.

Tests should pin down a file URL with both parts, one with only a fragment, one with only a query, and an empty path with a query. They should also cover a plain file URL with and without a host, a mailto URL whose parameters are still left out, and an http URL with a fragment, because that branch now goes through the shared helper.

@@ -9,11 +9,23 @@
     append(host)
 
     // Only separate the path from the host by a '/' character if the urlPath does not already start with a '/'.
+    // The urlPath may end with a query. If the path before it is empty, the '/' goes in front of the query.
     if (!urlPath.startsWith('/')) {
         append('/')
     }
 
     append(urlPath)
+}
+
+/**
+ * Appends the fragment of a URL with its leading '#', or nothing if the fragment is empty.
+ */
+private fun Appendable.appendFragment(encodedFragment: String) {
+
+    if (encodedFragment.isNotEmpty()) {
+        append('#')
+        append(encodedFragment)
+    }
 }
 
 /**
@@ -29,21 +41,24 @@
 fun <Appendable : kotlin.text.Appendable> UrlBuilder.appendUrlTo(appendable: Appendable): Appendable {
     appendable.append(protocol.name)
 
-    // file and mailto URLs skip the authority, query and fragment handling used by the other
-    // schemes.
+    // mailto URLs skip the authority, query and fragment handling used by the other schemes. file
+    // URLs keep their query and fragment, but have only the host as authority.
     when (protocol.name) {
-        "file" -> appendable.appendAuthorityAndPath(host, encodedPath)
+        "file" -> {
+            val pathAndQuery = buildString {
+                appendUrlFullPath(encodedPath, encodedParameters, trailingQuery)
+            }
+
+            appendable.appendAuthorityAndPath(host, pathAndQuery)
+            appendable.appendFragment(encodedFragment)
+        }
         "mailto" -> appendable.appendSchemeAndSpecificPart(encodedUserAndPassword, host)
         else -> {
             appendable.append("://")
             appendable.append(authority)
 
             appendable.appendUrlFullPath(encodedPath, encodedParameters, trailingQuery)
-
-            if (encodedFragment.isNotEmpty()) {
-                appendable.append('#')
-                appendable.append(encodedFragment)
-            }
+            appendable.appendFragment(encodedFragment)
         }
     }
 
